The turning tests only show that the snake refuses to reverse on the vertical axis, and only once play is running. Nothing checks that reversing left or right is ignored too, or that a reversing key pressed as the very first key still starts play without turning the snake into its own body. Both cases should be covered so a regression in the reverse rule is caught.

The existing turning test starts level 1 and presses UP, which both starts play and turns the snake. It then presses DOWN, which would reverse the upward move. The test waits for row 5 to show the DOWN was ignored, and a final LEFT shows an ordinary turn still works. So the rule that turn ignores a key reversing the move into the head cell is pinned only for UP followed by DOWN. A bug limited to the horizontal axis would pass. So would one where the rule is skipped for the key that starts play. The second case is where a fresh game is most exposed, because the snake is laid heading right with its body directly behind the head.

I keep this in the test file and cover it in two places. First, the existing test continues from where it stops. After LEFT, the head is at row 5, column 6, moving left, and its neck is at column 7. Pressing RIGHT there is the horizontal counterpart of the ignored DOWN. If it were taken, the head would go back into column 7, its own body, and a life would be lost. Ignored, the head moves on to column 5 on row 5. So the await is on column 5, followed by checks that the row is still 5 and that lives are still 3. The lives assertion already there moves below the new steps, so it covers the whole sequence and is not dropped.

Second, a new test for a reversing first key. From get-ready on level 1, LEFT starts play like any key, but it is the reverse of the laid heading. Under a correct rule the head goes from (7, 7) to (7, 8), mode becomes 2, and lives stay 3. If the reversal were accepted, the head would enter (7, 6), which belongs to the laid body. The await on column 8 would then never be met and the test would fail. I also press DOWN afterwards and wait for row 8, so the ignored key leaves no pending direction that blocks a genuine turn.

I considered pressing RIGHT or FIRE first and then LEFT during play. The first-key case is the distinct one, though, because get-ready runs play and turn from the same key press. Forcing Level.direction by hand would also be weaker, since it skips the path a player actually takes.

Timing needs no change. Level 1's speed is left as laid, so each step is slow enough for press and await to keep pace, as in the existing tests. The new test uses only newGame, press, await and the Level fields the file already reads, so no imports or helpers are needed.

@@ -67,6 +67,29 @@
         await(() -> Level.headRow == 5);
         press(LEFT);
         await(() -> Level.headCol == 6);
+        // RIGHT reverses the left move in the same way, so instead of turning back into its neck
+        // at column 7 the snake goes on left to column 5.
+        press(RIGHT);
+        await(() -> Level.headCol == 5);
+        assertEquals(5, Level.headRow);
+        assertEquals(3, Level.lives);
+    }
+
+    @Test
+    public void reversingAsTheFirstKeyStartsPlayButKeepsHeadingRight() {
+        Level level = newGame(1);
+        // LEFT starts play like any key, but it reverses the right heading the snake is laid
+        // with, so turn ignores it. Taken, it would run the head into the body at (7, 6) and cost
+        // a life; ignored, the snake moves on from column 7 to 8.
+        press(LEFT);
+        await(() -> Level.headCol == 8);
+        assertEquals(2, level.mode);
+        assertEquals(7, Level.headRow);
+        assertEquals(3, Level.lives);
+        // The ignored key leaves nothing behind, so a real turn down still takes the head from
+        // row 7 to 8.
+        press(DOWN);
+        await(() -> Level.headRow == 8);
         assertEquals(3, Level.lives);
     }
 
